The charge-lock screen's app wall only ever saves the channel at the current index. If that channel fails to show anything, the handle has no way to fall back to the next channel the server listed. A caller has to work out the next index itself and know how long the list is, which it cannot know when the list is null or empty and the defaults are used. I want a way to step to the next channel and save it, and a way to ask whether another channel remains. Stepping should stop at the end of the list rather than wrap around. The existing `initAd` should behave as it does today.

Today the handle holds a list of `AdItem` channels and an index, `mAdListIndex`, that starts at 0. `initAd` reads the name at that index and writes it with `AppSettings.setAppWallChannel`. If `mAdChannel` is null, both the bound check and the name come from `AdConfig.POWER_APP_WALL`, and the field stays null. If it is not null, `getAdChannel()` runs first, and it may fill an empty list with the defaults in place. An index at or past the size makes `initAd` return without writing anything. The class comment says plainly that the index never moves forward. The only way to change channel is `setAdListIndex` before `initAd`.

That leaves the fallback case unserved. The server sends a ranked list of channels for the charge-lock wall, and the caller sets it with `setAdChannel` followed by `initAd`. Once the first channel turns out to have nothing to show, nothing on the handle moves to the second. A caller could call `setAdListIndex(getAdListIndex() + 1)` and then `initAd`, but it would not know when to stop. With a null list the bound is the defaults array's length, which the handle never exposes. The caller also cannot tell whether `initAd` wrote anything or silently returned at the bound.

I want two public additions. `hasNextAd()` tells whether a channel exists after the current one. `initNextAd()` moves to that channel, saves it and returns true. If the current channel is already the last, it returns false and leaves both the index and the saved name as they are. I choose to stop at the end instead of wrapping to 0. Wrapping would put back a channel that has just failed, and a caller looping on `initNextAd` would never finish.

To keep one source of truth for the bound and the name, I pull the two branches of `initAd` into helpers. `getAdChannelCount()` returns `AdConfig.POWER_APP_WALL.length` when `mAdChannel` is null and `getAdChannel().size()` otherwise. `getAdChannelName` now takes an index and reads from the defaults array when the list is null, or from the list otherwise. A private `saveAdChannel(int index)` checks the bound, logs, writes the setting and reports whether it saved. `initAd` becomes a call to `saveAdChannel(getAdListIndex())`, ignoring the result, so its signature and void return stay as the caller uses them.

I considered the other route the code suggests: leave `initAd` alone and make `initNextAd` a thin wrapper around `setAdListIndex` and `initAd`. It would then need its own copy of the bound logic to know when to refuse, duplicating the null-versus-list branch a third time. It also could not report failure, because `initAd` returns nothing. The helper route keeps the branching in one place.

I need to preserve several details of `initAd`. For a null list, the old code never called `getAdChannel()`, so `mAdChannel` stayed null. My helpers keep that, because both test `mAdChannel == null` before touching `getAdChannel()`. For a non-null empty list, the old code called `getAdChannel()` in the bound check, which filled the list with the defaults, and then read the name from it. `getAdChannelCount()` calls `getAdChannel()` on the same path, so the fill happens at the same moment. The old code had only a `>=` check, so a negative index threw from the array or list access. I keep only that check, and a negative index still throws from `initAd` as before. The log tag and message text are unchanged, and so is the overwrite of the saved name.

Edge cases for the new methods need some thought. `initNextAd` computes `getAdListIndex() + 1`, compares it with the count, and refuses before changing the index. So a false return leaves `mAdListIndex` exactly where it was, and a later `initAd` still saves the same channel. If a caller sets an index past the list, `initNextAd` returns false, as `initAd` already skipped saving there. If the index is -1, the next index is 0, which is valid, and that seems harmless. `hasNextAd` uses the same comparison, so the two never disagree. Calling either with a non-null empty list fills it with the defaults, just as `initAd` already does.

Take a concrete case: the server list holds channels A and B, and the index is 0. Today `initAd` saves A, and there is no built-in way to reach B. With the new code, `initAd` still saves A. `hasNextAd()` is true because 1 < 2. `initNextAd()` sets the index to 1, saves B and returns true. A second `initNextAd()` computes 2, finds 2 >= 2, and returns false with the index still 1 and B still saved.

With no list set and the index at 0, `initAd` saves the first entry of `AdConfig.POWER_APP_WALL`, as today, and `mAdChannel` stays null. Each `initNextAd()` then walks the defaults array, and the step that would reach its length returns false. `mAdChannel` is never created along the way.

Three comments become false and need mending. The header says callers pick a different channel only through `setAdListIndex`. The class comment says the handle never moves the index forward. The doc on `getAdChannelName` says `initAd` checks the bound before calling it. I reword each one to match the new behaviour. The comments inside `initAd` about the null list and the in-place fill move to `saveAdChannel`, where that logic now lives. `AdTrafficControl` still calls `setAdChannel` and then `initAd` and gets the same saved name.

A test should pin down the following. `initAd` saves the same name as before for a null list, an empty list and a populated list, and leaves `mAdChannel` null in the first case. `initNextAd` advances, saves and returns true while a channel remains. At the end it returns false without changing the index or the saved setting. `hasNextAd` agrees with `initNextAd` at every step. A negative index passed to `initAd` still throws.

@@ -2,8 +2,9 @@
  * Chooses which app-wall channel name to save in AppSettings for the charge-lock screen.
  * setAdChannel keeps the server list as given, getAdChannel fills defaults from
  * AdConfig.POWER_APP_WALL when that list is null or empty, and initAd reads the name at the
- * current index and writes it. Callers pick a different channel only by calling setAdListIndex
- * before initAd.
+ * current index and writes it. Callers pick a different channel by calling setAdListIndex
+ * before initAd, or fall back to the following one with initNextAd, which stops at the end of
+ * the list.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.ads.handle;
 
@@ -20,8 +21,8 @@
 
 /**
  * Picks the app-wall channel of the charge-lock screen by mAdListIndex and saves it, where the
- * charge-lock screen reads it (AppSettings.getAppWallChannel). Like HomeWallAdHandle, it never
- * moves the index forward.
+ * charge-lock screen reads it (AppSettings.getAppWallChannel). initAd never moves the index
+ * forward; only initNextAd does, one step at a time and never past the last channel.
  */
 public class PowerWallAdHandle {
     private static PowerWallAdHandle mPowerWallAdHandle = null;
@@ -42,10 +43,26 @@
     }
 
     /**
-     * Throws if the index is past the list; initAd checks the bound before calling it.
+     * Reads the name at index from the defaults array when no list is set, leaving mAdChannel
+     * null, or from getAdChannel otherwise. Throws if the index is past the list; callers check it
+     * against getAdChannelCount first.
      */
-    private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
+    private String getAdChannelName(int index) {
+        if (mAdChannel == null) {
+            return AdConfig.POWER_APP_WALL[index];
+        }
+        return getAdChannel().get(index).getName();
+    }
+
+    /**
+     * Number of channels to pick from: the defaults array when no list is set, else the list from
+     * getAdChannel, which may first fill an empty list with the defaults.
+     */
+    private int getAdChannelCount() {
+        if (mAdChannel == null) {
+            return AdConfig.POWER_APP_WALL.length;
+        }
+        return getAdChannel().size();
     }
 
     public int getAdListIndex() {
@@ -54,6 +71,13 @@
 
     public void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
+    }
+
+    /**
+     * Whether a channel follows the current index, that is whether initNextAd would save one.
+     */
+    public boolean hasNextAd() {
+        return getAdListIndex() + 1 < getAdChannelCount();
     }
 
     public void setAdChannel(List<AdItem> adChannel) {
@@ -79,26 +103,36 @@
     }
 
     public void initAd() {
-        String adName;
         // An index past the list returns without saving anything.
-        if (mAdChannel == null) {
-            // With no list set, both the bound and the name come from the defaults array, and
-            // mAdChannel stays null.
-            if (getAdListIndex() >= AdConfig.POWER_APP_WALL.length) {
-                return;
-            }
-            adName = AdConfig.POWER_APP_WALL[getAdListIndex()];
-        } else {
-            // getAdChannel may first fill an empty list with the defaults, so an empty list set by
-            // a caller acts like the defaults.
-            if (getAdListIndex() >= getAdChannel().size()) {
-                return;
-            }
-            adName = getAdChannelName();
+        saveAdChannel(getAdListIndex());
+    }
+
+    /**
+     * Moves to the channel after the current one and saves it, for when the saved channel has
+     * nothing to show. Returns false, leaving the index and the saved name as they are, when the
+     * current channel is already the last one.
+     */
+    public boolean initNextAd() {
+        int nextIndex = getAdListIndex() + 1;
+        if (nextIndex >= getAdChannelCount()) {
+            return false;
         }
+        setAdListIndex(nextIndex);
+        return saveAdChannel(nextIndex);
+    }
+
+    private boolean saveAdChannel(int index) {
+        // With no list set, both the bound and the name come from the defaults array, and
+        // mAdChannel stays null. Otherwise getAdChannel may first fill an empty list with the
+        // defaults, so an empty list set by a caller acts like the defaults.
+        if (index >= getAdChannelCount()) {
+            return false;
+        }
+        String adName = getAdChannelName(index);
         LogUtil2.logDebug("wall", "充电锁屏应用墙配比：" + adName);
         // Each call that passes the bound check overwrites the name saved before.
         AppSettings.setAppWallChannel(mContext, adName);
+        return true;
     }
 
 }
